When some checks in the account screen tests fail, they say nothing about why. Several join two or more conditions into one Boolean: the rows expected after binding an email or a phone, the password fields expected to be hidden, and the state after log-out. A failure gives only a bare assertion error, so nobody can tell which condition broke or what the screen showed. A click on a view without a listener fails just as silently. Each of these failures should say what was wrong and what was found instead. The tests must remain exactly as strict as today.

The weak spot is JUnit's one-argument `assertTrue` and `assertFalse`. They receive a finished Boolean, so when they fail they throw an `AssertionError` without a message. That is tolerable for a single condition, because the stack trace points at the line. It is not enough when the line folds several conditions together, as `containsAll`, `||` and `&&` do here. These tests drive screens that fill themselves from background work, so a failure may be hard to reproduce, and the first report should carry the evidence.

The phone test shows the problem well. Suppose the account screen shows only "Phone" and "+1 ******4567". Under the present lines `containsAll` returns false and the report is an `AssertionError` with no text. It does not reveal that the row exists and only the prefix is wrong. With the new check the same screen fails with "AccountActivity lacks [+86 ******4567], shows [Phone, +1 ******4567]". The reader sees at once that the region prefix is the problem and not the masking.

I want this in one helper, `assertShows`, because the email and phone tests ask the same question of the same kind of screen. It extends `Activity` and calls the existing `texts()`, so it reads the screen exactly as the tests do now. It collects the expected texts that are absent and asserts that this collection is empty. That is the same condition as `containsAll`, so no test becomes looser or stricter. An `assertEquals` on the whole list would also print the contents, but it would tie both tests to every other row on the page, which they do not claim to check.

The hidden password fields need the opposite check. Today `editPass` and `editConfirmPass` are joined with `||` inside `assertFalse`, so the failure cannot say which one is shown. `assertNotShown` filters the given ids by `isShown` and reports the offenders by resource entry name. If only `editConfirmPass` is shown, the present line fails without text, while the new one says "should be hidden: [editConfirmPass]". An id in the message as a plain integer would be nearly useless, which is why the name lookup gets a small function of its own.

`tap` can use the same lookup. It asserts on the result of `performClick` so that a view without a click listener fails at once, but it does not say which view that was. With the name in the message, a missing listener on `txtConfirm` reads "txtConfirm has no click listener". The click still happens exactly once, as the condition argument of the assertion, and the message only reads a resource name.

Log-out checks two unrelated facts in one expression: that the account screen is finishing and that "closeVpn" was posted on `RxBus`. I split them into two assertions. The drawback of splitting is that a failure of the first hides the second, so the first message also includes the strings collected in `bus`. For a finishing screen and an empty `bus`, the present line fails silently, whereas the new lines pass the first assertion and fail the second with "closeVpn was not posted, RxBus carried []".

There are a few edge cases. The messages are built even when a check passes, but they only format short lists and names. In the visitor test the screen is read once by `assertShows` and again for the "Bind email" check, with no wait or action between the two reads, so both should describe the same state. The old `||` skipped the second field when the first was shown, and now both are always looked up. This makes no difference to the outcome, because a shown first field already fails the test.

No new test is needed, since these are the tests themselves and the helpers run on every pass through them. What has to hold is that every condition checked today is still checked: four texts present and "Bind email" absent after email binding, both password fields hidden, both phone texts present, and both log-out facts true. No new import is needed either, because the message overloads come with the assertion names already in use.

@@ -72,7 +72,26 @@
      * Asserting on performClick's result makes the test fail at once when the view has no click
      * listener.
      */
-    private fun View.tap(id: Int) = assertTrue(findViewById<View>(id).performClick())
+    private fun View.tap(id: Int) = assertTrue("${idName(id)} has no click listener", findViewById<View>(id).performClick())
+    /** The resource entry name of [id], so that failure messages do not print a bare number. */
+    private fun View.idName(id: Int): String = resources.getResourceEntryName(id)
+    /**
+     * Checks that none of the views in [ids] is shown below this view. A failure names those that
+     * are.
+     */
+    private fun View.assertNotShown(vararg ids: Int) {
+        val shown = ids.filter { findViewById<View>(it).isShown }.map { idName(it) }
+        assertTrue("should be hidden: $shown", shown.isEmpty())
+    }
+    /**
+     * Checks that every text in [expected] is on this screen; other texts may be there too. A
+     * failure names the missing ones and lists everything the screen shows.
+     */
+    private fun Activity.assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("${javaClass.simpleName} lacks $missing, shows $shown", missing.isEmpty())
+    }
     private fun Activity.root(): View = window.decorView
     private fun Activity.texts() = visibleTexts(window.decorView)
     /** The binding step on top (a verify step stays hidden below it). */
@@ -127,10 +146,11 @@
 
     @Test // U29, the visitor branch: a password is set and the account becomes a bound one
     fun visitorBindsEmailAndSetsPassword() {
-        val texts = bindEmail().texts()
+        val acc = bindEmail()
         // The bound email is shown masked: its first letter, six stars, then the domain.
-        assertTrue(texts.containsAll(listOf("Email", "a******@mail.com", "Bind phone", str(R.string.modifyPassWord))))
-        assertFalse(texts.contains("Bind email"))
+        acc.assertShows("Email", "a******@mail.com", "Bind phone", str(R.string.modifyPassWord))
+        val texts = acc.texts()
+        assertFalse("the email row still offers binding: $texts", texts.contains("Bind email"))
         // The backend now stores the email and an is_visitor value of 2, where the visitor in
         // visitorBindingChecksPasswordThenCode still has 1.
         assertEquals(listOf("alice@mail.com", 2), server.user(uid).let { listOf(it["email_address"], it["is_visitor"]) })
@@ -142,12 +162,12 @@
         val form = next(AccountBindingActivity::class.java).step().requireView()
         // An account that already has a password gets no password fields, so this form needs only
         // a phone number and a code.
-        assertFalse(form.findViewById<View>(R.id.editPass).isShown || form.findViewById<View>(R.id.editConfirmPass).isShown)
+        form.assertNotShown(R.id.editPass, R.id.editConfirmPass)
         form.type(R.id.editPhoneAccount, "5551234567")
         code(form, "5551234567")
         form.tap(R.id.txtConfirm)
         // The phone row shows the region prefix and only the last four digits.
-        assertTrue(next(AccountActivity::class.java).loaded().texts().containsAll(listOf("Phone", "+86 ******4567")))
+        next(AccountActivity::class.java).loaded().assertShows("Phone", "+86 ******4567")
         // The backend keeps the number and the region code as separate fields.
         assertEquals(listOf("5551234567", "+86"), server.user(uid).let { listOf(it["phone"], it["region_code"]) })
     }
@@ -205,7 +225,10 @@
         (acc.supportFragmentManager.findFragmentByTag("ExitLoginDialog") as DialogFragment).dialog!!.findViewById<View>(R.id.txtConfirm).performClick()
         next(SplashGuideActivity::class.java)
         RxBus.getInstance().dispose("AccountTest")
-        assertTrue(acc.isFinishing && "closeVpn" in bus)
+        // Two separate checks, so a failure tells an account screen left open from a VPN that was
+        // never asked to close. The first also reports the bus, as its failure hides the second.
+        assertTrue("the account screen is not finishing, RxBus carried $bus", acc.isFinishing)
+        assertTrue("closeVpn was not posted, RxBus carried $bus", "closeVpn" in bus)
         assertEquals(listOf("crc", "https://site.example", true), listOf(spf.getString("checkCRC"), spf.getString("website"), spf.getBoolean("firstOpen")))
         // The account keys are back to their defaults: empty strings, -1 for the id and false for
         // the sign-in flag.
